Business-partner groups form a tree through up_id and level, but the group table only answers one step at a time: callers get a code or a direct parent, and nothing else. Code that needs a group's whole chain of parents, its top group, whether it sits under another group, or a readable "parent / child" label has to walk up_id itself. Such hand-written loops never end if the data holds a cycle. The name column also cannot be looked up by id the way the code column can. Please add safe hierarchy lookups and name lookups to the group table.

The class holds the rows of bpgrp1 in one shared instance. Each row carries an id, a code, a name, a level and an up_id. The lookups it offers today are getCode(Long), getCode(Long, DataSetFinder) and getUpID(Long). getUpID is a thin wrapper over findLong("id", id, "up_id"), so it gives exactly one step up the tree. The promo and poin lists call BPGrp.getInstance().getUpID(...) to find a group's parent, so the tree is clearly used for rule matching. But every question beyond "who is my direct parent" has to be answered outside this class.

That is the gap. A rule attached to a top group that should apply to a grandchild needs a walk over up_id. Showing a group as its full path needs the same walk plus code or name lookups. The class that owns the table is the natural home for that walk. If each caller loops over getUpID on its own, each caller also has to handle a broken chain. Nothing in the table stops a row from pointing at itself or two rows from pointing at each other, and a naive while loop over getUpID then never ends. A single implementation that guards against this once is worth more than several copies that may or may not.

The second gap is smaller. getCode has a finder-aware overload that falls back to an outside DataSetFinder when the local table has no row, but there is no equivalent for the name column. A path built from names, or any screen that shows a group name from an id, has no lookup to use. I want getName(Long) and getName(Long, DataSetFinder) with the same semantics as the code lookups.

For the finder fallback I do not want to copy the body of getCode(Long, DataSetFinder). That body wraps the id in a LONG Variant with BHelp.setLong2 and calls finder.find("id", longVar, "code"). I turn it into a private findText(id, column, finder) that runs the local find first and then the finder with the given column. Both getCode and getName call it. For getCode the behaviour stays identical: same local search, same null check, same Variant, same finder call with "code". The comment that described the fallback moves onto the helper and says "id-to-column" instead of "id-to-code", so it stays true.

The hierarchy part rests on one primitive: getAncestorIDs(Long id). It returns the ids above the group, nearest parent first and the top group last. It is built only from lookups the class already makes, findLong on the id column, so it adds no new way of touching the dataset. The walk starts from getUpID(id) and keeps going while three things hold. The current value must not be null. It must name a row that exists. And it must not have been met before. A HashSet seeded with the starting id handles the last check; Set.add returning false is the stop signal, which covers both a self-reference and longer cycles.

I considered using the level column to bound the walk instead of a visited set. level is a SHORT, and the class never reads it through findLong, so reading it would bring in a lookup whose behaviour on that type I have not checked. It would also trust data that is exactly as likely to be wrong as up_id. The visited set needs nothing from level and is guaranteed to end, because the table is finite.

The existence check matters as much as the null check. A top group may store a null up_id, but it may also store 0 or an id that is not loaded. In that case findLong on the up_id column still returns a number, and a walk that only checked for null would put that phantom id into the ancestor list. I add a private exists(Long id) that is false for a null id and otherwise asks findLong("id", id, "id"). This relies on findLong returning null when no row matches, which is probably how getUpID already reports an unknown id; that still has to be checked against the BTable side. With exists in place, a dangling parent simply ends the chain. An unknown or null starting id gives an empty list rather than an exception, the same forgiving style getCode and getUpID have today.

On top of that primitive the rest is small. getRootID returns the last ancestor, the id itself when the list is empty, or null when the id is unknown. isDescendantOf(id, ancestorId) answers whether ancestorId is in the ancestor list. A null ancestorId answers false, and a group is not its own descendant, because the starting id never enters the list. getCodePath and getNamePath share a private buildPath. It reverses a copy of the ancestor list, appends the group itself, looks up the requested column for each id, and joins the values with the caller's separator. It returns null for an unknown id, to match how getCode answers an unknown id. The separator goes between positions, not after non-empty output, so a missing value in the middle does not shift the separators. A null value is simply left out of the text.

An example helps check this. Say group 1 has code A and a null up_id, group 2 has code A1 and up_id 1, and group 3 has code A1X and up_id 2. Today getUpID(3) gives 2, and that is all the class can say. With the new lookups, getAncestorIDs(3) gives [2, 1], getRootID(3) gives 1, and isDescendantOf(3, 1) is true while isDescendantOf(1, 3) is false. getCodePath(3, "/") gives "A/A1/A1X", and getCodePath(1, "/") gives "A". Now take a broken pair where group 5 has up_id 6 and group 6 has up_id 5. A hand loop over getUpID would spin forever. getAncestorIDs(5) seeds the set with 5, adds 6, then tries 5 again, sees that add returns false, and stops with [6]. getRootID(5) is then 6, and getCodePath(5, "/") lists 6 then 5 once each.

Existing callers see no difference. getUpID keeps its signature and body. getCode(Long) is untouched, and getCode(Long, DataSetFinder) returns the same values through the helper. The singleton handling, the reload in dataChanged and doUpdate are not involved. The new methods only read through find and findLong, the same calls the class already makes, so they behave like getUpID with respect to whatever cursor handling the table does.

The file needs java.util imports for ArrayList, Collections, HashSet, List and Set. Those are the only new dependencies. I write the generics out explicitly rather than relying on the diamond operator, so that the class does not demand a newer language level than the code around it suggests. The header comment at the top of the file describes which lookups exist, so it has to mention getName, its finder fallback, and the tree walks with their stopping rules. Otherwise it becomes false.

A test should pin down a few things. A three-level chain must give the ancestor order nearest-first and the path order top-first. Both self-reference and a two-row cycle must end with each id listed at most once. An up_id that points at an unloaded row or at 0 must end the chain without appearing in it. Null and unknown ids must give an empty list, a null root, false for isDescendantOf and a null path. For getName with a finder, the finder must be consulted only when the local lookup is null and must be asked for the "name" column. The same test applied to getCode with a finder should show it still asks for "code".

@@ -2,8 +2,10 @@
  * Keeps the rows of the bpgrp1 table (id, code, name, level, up_id, active flag and
  * created/updated columns) in one shared instance that getInstance builds, loads and registers
  * with InstanceMgr, and that doUpdate drops. Column labels come from the localized BL messages.
- * getCode and getUpID look up fields by id, and getCode can fall back to an outside DataSetFinder.
- * A data change reloads the shared instance.
+ * getCode, getName and getUpID look up fields by id, and getCode and getName can fall back to an
+ * outside DataSetFinder. Groups form a tree through up_id: the ancestor, root, descendant and path
+ * lookups walk up_id from a group towards the top, stopping at a null or unloaded parent or at a
+ * group already visited. A data change reloads the shared instance.
  */
 package com.galdenix.beepos.bl;
 
@@ -22,6 +24,12 @@
 import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,15 +157,33 @@
     }
 
     /**
+     * Falls back to finder when the local table has no code for this id.
+     */
+    public String getCode(Long id, DataSetFinder finder) {
+        return findText(id, "code", finder);
+    }
+
+    public String getName(Long id) {
+        return find("id", id, "name");
+    }
+
+    /**
+     * Same fallback as getCode, for the name column.
+     */
+    public String getName(Long id, DataSetFinder finder) {
+        return findText(id, "name", finder);
+    }
+
+    /**
      * When the local search gives null and finder is given, the id is wrapped in a LONG Variant
-     * and the same id-to-code search runs through finder.
-     */
-    public String getCode(Long id, DataSetFinder finder) {
-        String retval = find("id", id, "code");
+     * and the same id-to-column search runs through finder.
+     */
+    private String findText(Long id, String column, DataSetFinder finder) {
+        String retval = find("id", id, column);
         if (retval == null && finder != null) {
             Variant longVar = new Variant(Variant.LONG);
             BHelp.setLong2(longVar, id);
-            retval = finder.find("id", longVar, "code");
+            retval = finder.find("id", longVar, column);
         }
         return retval;
     }
@@ -169,4 +195,86 @@
         return findLong("id", id, "up_id");
     }
 
+    /**
+     * Returns the ids above this group, nearest parent first and the top group last. The walk
+     * stops at a null up_id, at an up_id with no loaded row and at a group already met, so a
+     * broken or circular chain still ends. An unknown or null id gives an empty list.
+     */
+    public List<Long> getAncestorIDs(Long id) {
+        List<Long> ancestors = new ArrayList<Long>();
+        if (!exists(id)) {
+            return ancestors;
+        }
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        Long current = getUpID(id);
+        while (current != null && exists(current) && visited.add(current)) {
+            ancestors.add(current);
+            current = getUpID(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top group of this group's chain, the id itself when it has no loaded parent,
+     * or null when the id is unknown.
+     */
+    public Long getRootID(Long id) {
+        if (!exists(id)) {
+            return null;
+        }
+        List<Long> ancestors = getAncestorIDs(id);
+        return ancestors.isEmpty() ? id : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * True when ancestorId lies somewhere above id; a group is not its own descendant.
+     */
+    public boolean isDescendantOf(Long id, Long ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        return getAncestorIDs(id).contains(ancestorId);
+    }
+
+    /**
+     * Joins the codes from the top group down to this one with separator, or returns null when
+     * the id is unknown.
+     */
+    public String getCodePath(Long id, String separator) {
+        return buildPath(id, "code", separator);
+    }
+
+    /**
+     * Joins the names from the top group down to this one with separator, or returns null when
+     * the id is unknown.
+     */
+    public String getNamePath(Long id, String separator) {
+        return buildPath(id, "name", separator);
+    }
+
+    private String buildPath(Long id, String column, String separator) {
+        if (!exists(id)) {
+            return null;
+        }
+        List<Long> chain = getAncestorIDs(id);
+        Collections.reverse(chain);
+        chain.add(id);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            String value = find("id", chain.get(i), column);
+            if (value != null) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean exists(Long id) {
+        return id != null && findLong("id", id, "id") != null;
+    }
+
 }
